Posting a comment for a photo report, a picture or an announcement assumes the server always answers with a body that has a data wrapper. If the reply is empty or lacks that wrapper, the post methods fail with a bare NullPointerException. It says nothing about which request failed, and callers that handle Spring client errors do not catch it. A malformed reply should instead fail as an ordinary REST client error. Its message should name the kind of target and the id the comment was posted for. Well-formed replies must still return the created item exactly as before.

All three post methods end the same way. They call restTemplate.postForObject against the bare "comments" URL with a map body of the target id and the text. They then return response.getData().getItem() straight away. Nothing looks at whether response or getData() is null before dereferencing it.

Both can plausibly be null. When the server answers with no body, postForObject probably hands back null rather than throwing, because the message converter has nothing to read. A reply that parses into Comments but whose data part is absent or explicitly null leaves getData() returning null. In both cases the caller gets a NullPointerException thrown from inside this class. It carries no message and no hint whether it was a picture, a report or an announcement, or which id.

There is also the matter of exception type. Callers of CommentsOperations almost certainly wrap these calls in handling for Spring's RestClientException. That is what the shared RestTemplate throws for transport failures and, through its error handler, for bad status codes. A NullPointerException slips past that handling and is more likely to crash a screen than to show an error. So a malformed success reply should come out as a RestClientException. That is the same family as every other way these calls already fail. A bad body really is a client-side failure to get a usable answer from the REST call, so the type fits.

I want one private helper that takes the reply, the name of the id parameter and the id itself. It checks the reply, then its data, and returns getData().getItem() when both are present. Each post method passes the same literal it already puts into commentsParams: "photoReportId", "pictureId" or "announcementId". The message then matches the request that was actually sent. Inlining the checks three times would repeat two conditions and two messages per method. The three methods already differ only in the parameter name, so a helper keyed on that name fits the shape of the class.

I also consider wrapping the postForObject call itself in a catch that rethrows with the id attached. I decide against it. Rewrapping would turn HttpClientErrorException and its relatives into a plain RestClientException. Callers that look at the status code would then lose it. The task is about the reply's shape, not about transport errors, and those keep flowing untouched from the RestTemplate's error handler.

The item inside the data wrapper is a separate question. Today, a reply that has data but no item returns null to the caller, and nothing fails. I leave that as it is. Turning it into an exception would change a result callers may already cope with, and the problem I am fixing is only the crash. The helper returns getItem() exactly as the old line did.

The GET methods return whatever getForObject yields, null included, without dereferencing it. They have no crash of this kind and stay untouched. That includes the debug logging in the announcement variant.

For an example, take postCommentsForPhotoPictureId(7, "hi") against a server that answers 200 with an empty body. Under the present lines, response is probably null. The next line throws a NullPointerException with no message. Under the new lines, the helper throws a RestClientException with the message "Posting comment for pictureId=7 returned an empty response". Now suppose postCommentsForReportId(42, "ok") gets back a body whose data is null. Today that is again a bare NullPointerException from getData().getItem(). Afterwards it is a RestClientException reading "Posting comment for photoReportId=42 returned a response without data". A normal reply with data and an item returns that item, just as before.

Other places need touching too. RestClientException needs an import next to the existing RestTemplate import from the same package. The comment in postCommentsForReportId about returning only the created item should also say what happens when there is nothing to unwrap. The "same unwrapping" comments in the other two methods should mention the shared failure reporting. The class header comment describes each POST as unwrapping the created item. It should say that a missing reply or data wrapper fails as a RestClientException naming the parameter and id. Otherwise it would describe only half the behaviour. Public signatures do not change. The construction of CommentsTemplate with the shared RestTemplate in the program's top-level template keeps working as is.

One edge case is the id itself. Ids are plain ints and formatted by string concatenation, the same decimal form String.valueOf gives for the request. So a negative or zero id shows in the message exactly as it was sent. The text is deliberately left out of the message. It is user content, can be long, and does not help identify the request beyond the id.

A test should mock the RestTemplate and cover three cases for each post method. A null reply must raise RestClientException with the "empty response" message containing the right parameter name and id. A reply whose getData() is null must raise it with the "without data" message. A full reply must return the exact item object. A fourth case should pin that data with a null item still returns null rather than throwing, so that behaviour is not tightened by accident later.

@@ -3,7 +3,9 @@
  * int id under its own parameter. Each GET puts the id and a fixed "_fields" value into a query
  * map, turns it into a URI with the inherited buildUrl, and maps the JSON reply onto Comments.
  * Each POST sends the id and text as a map body to the bare "comments" URL and unwraps the created
- * item. All calls share the RestTemplate given to the constructor, so its error handler and
+ * item; a missing reply or a reply without its data wrapper fails as a RestClientException whose
+ * message names the id parameter and value. All calls share the RestTemplate given to the
+ * constructor, so its error handler and
  * converters govern failures and JSON.
  */
 package com.redmadrobot.geometria.api.impl;
@@ -17,6 +19,7 @@
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class CommentsTemplate extends AbstractTemplate implements
@@ -69,8 +72,9 @@
         Comments response = restTemplate.postForObject(buildUrl("comments"), commentsParams,
                 Comments.class);
         // Returns only the created item from the reply's data wrapper, not the whole Comments
-        // object.
-        return response.getData().getItem();
+        // object. A reply that cannot be unwrapped is reported as a RestClientException that
+        // names the photo report id.
+        return extractPostedItem(response, "photoReportId", photoReportId);
     }
 
     @Override
@@ -81,8 +85,8 @@
 
         Comments response = restTemplate.postForObject(buildUrl("comments"), commentsParams,
                 Comments.class);
-        // Same unwrapping as postCommentsForReportId.
-        return response.getData().getItem();
+        // Same unwrapping and failure reporting as postCommentsForReportId.
+        return extractPostedItem(response, "pictureId", pictureId);
     }
 
     @Override
@@ -93,7 +97,25 @@
 
         Comments response = restTemplate.postForObject(buildUrl("comments"), commentsParams,
                 Comments.class);
-        // Same unwrapping as postCommentsForReportId.
+        // Same unwrapping and failure reporting as postCommentsForReportId.
+        return extractPostedItem(response, "announcementId", announcementId);
+    }
+
+    /**
+     * Pulls the created item out of a POST reply. A missing reply or a reply without its data
+     * wrapper cannot be unwrapped, so it is reported as a RestClientException naming the request
+     * parameter and id instead of surfacing as a bare NullPointerException. A data wrapper
+     * without an item still yields null, as before.
+     */
+    private Comments.CommentItem extractPostedItem(Comments response, String idParam, int id) {
+        if (response == null) {
+            throw new RestClientException("Posting comment for " + idParam + "=" + id
+                    + " returned an empty response");
+        }
+        if (response.getData() == null) {
+            throw new RestClientException("Posting comment for " + idParam + "=" + id
+                    + " returned a response without data");
+        }
         return response.getData().getItem();
     }
 
